The course content test only ever taps the first chapter. If the sections screen ignored the tapped row and always showed chapter one's data, the test would still pass. It should also tap the second chapter and check that its sections screen shows that chapter's own video and test counts.

Today the test lays out the chapter list at 1080 by 1920 and clicks the view holder at adapter position 0. It then builds the started sections activity and checks 15 items, then 2 items after onTestsClick. Both numbers belong to chapter 0, which is also the default anyone would reach for. A sections screen that always reads the first chapter, for example through a hard-coded index or a stale position passed in the intent, would give exactly 15 and 2 here. So the link between the tapped row and the data shown is never really tested.

I want a second tap on the same already laid-out list, at position 1. Its result goes through nextStarted(a) and a fresh sections activity, exactly as the first tap does. I don't want to hard-code chapter 1's counts, since nothing in the test states them. Instead the expected values come from the view model the test already reads: Integer.parseInt of vm.getChapterList().get(1).getChapterVideosCount() for the video list, and getTestsData().size() of that chapter after onTestsClick. This ties the check to the tapped chapter rather than to fixture numbers.

There is an edge case. findViewHolderForAdapterPosition(1) returns null if row 1 is not laid out. I assert it is non-null first, so a failure reads as a layout problem rather than a NullPointerException. At 1920 pixels tall, a second row should fit, since the list holds twelve chapters. nextStarted probably consumes the most recent started intent, so the second call should return the intent from the second click. That still has to be checked against the helper in BackendTest. The new block sits before the wishlist calls, so the wishlist assertions keep their order and meaning. The header comment names only the first chapter, so it needs to mention the second tap as well.

As an example, tapping row 0 still gives 15 videos and then 2 tests, exactly as before. Tapping row 1 gives whatever chapter 1 lists. If the sections screen wrongly showed chapter 0 and chapter 1's counts differ, the new assertions fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the course content flow for a logged-in user against a stub backend. Swiping up on course
- * 101's details opens its content screen, which lists the chapters. Tapping the first chapter
- * opens its sections screen, which can switch between videos and tests. Toggling the wishlist
+ * 101's details opens its content screen, which lists the chapters. Tapping the first chapter,
+ * and then the second, opens that chapter's sections screen, which can switch between videos and
+ * tests and shows the tapped chapter's own counts. Toggling the wishlist
  * twice from the content screen adds an entry to the store and then removes it.
  */
 package com.rentevel.studybycloud.store;
@@ -73,6 +74,17 @@
         section.getVm().onTestsClick(items);
         assertEquals(2, items.getAdapter().getItemCount());
 
+        // The sections screen follows the tapped chapter rather than always showing the first one,
+        // so the second chapter's row must open with that chapter's own video and test counts.
+        RecyclerView.ViewHolder secondRow = chapters.findViewHolderForAdapterPosition(1);
+        assertTrue(secondRow != null);
+        secondRow.itemView.performClick();
+        CourseContentSectionsActivity secondSection = Robolectric.buildActivity(CourseContentSectionsActivity.class, nextStarted(a)).setup().get();
+        RecyclerView secondItems = secondSection.findViewById(R.id.rec_course_content_chapter_data_list);
+        assertEquals(Integer.parseInt(vm.getChapterList().get(1).getChapterVideosCount()), secondItems.getAdapter().getItemCount());
+        secondSection.getVm().onTestsClick(secondItems);
+        assertEquals(vm.getChapterList().get(1).getTestsData().size(), secondItems.getAdapter().getItemCount());
+
         // The same call toggles. The first call adds one wishlist row and sets the flag; the
         // second removes the row and clears the flag.
         vm.callAddRemoveWishlistAPI();
